Every frame AESProtocol builds carries the same fixed CID, and unwrapping a frame throws that field away. A program therefore cannot mark frames with different CIDs or tell them apart on arrival. Callers should be able to choose a CID from 0 to 65535 when packing, with or without supplying a key, and get null for a value outside that range. They should be able to ask which CID a received frame carries, with -1 when the size cannot be a frame, and to unwrap only a wanted CID, getting null for any other. Existing calls must keep their results and bytes.

The header has a two-byte slot for the CID, but nothing outside the class can reach it. On the way out, Package calls putShort with CID_TEST, so every frame says 0x4541 whatever it holds. On the way in, Parse moves straight past HEAD, FLAG and CID to the key, and its own comment says so. The field costs two bytes in every frame and tells the receiver nothing. The cause is simply that the value is a constant at the writing end and has no way out at the reading end.

The remedy needs both halves. If only packing takes a CID, the receiver still has to know the header layout and pick the bytes out by hand. If only reading exists, it always reports the same number. So I want packing to accept a value, a way to read that value from a received slice, and an unwrapping form that accepts one CID only, because comparing and then unwrapping is the obvious next step for anyone who separates frames this way.

For packing, I let the existing two-argument PackagePackage hand over to a three-argument form with CID_TEST, and the old body becomes the body of the new form. Old callers then go through the same path and get the same header bytes, and there is one place that builds frames. I also want a form that takes the payload and a CID and draws the key from RandomUtils.makeString(16), just as the one-argument form does. Without it, someone who only cares about the CID would have to start managing keys.

The CID travels through the public methods as an int, not a short. The slot is two bytes wide, and a Java short is signed, so a value such as 0x9001 would need a cast at every call and would come back negative. With an int, callers work with 0 to 65535 throughout. The price is that an int can hold values that do not fit, so the range has to be checked before the narrowing cast in Package.

An out-of-range CID gives null, since null is already what PackagePackage returns for an empty payload. Silent truncation is the alternative, and it is worse: 70000 would go out as 4464, a perfectly valid CID that belongs to something else. Throwing would be a new kind of failure in a method that signals its other refusals with null. The check sits in the same condition as the payload check, so nothing is encrypted for a frame that cannot be built.

Reading is a separate method, ReadCid, which looks at the slice without decrypting it. I consider having ProcessPackage return an object with the CID and the payload together, but its byte array result is what existing callers rely on, and a receiver that only routes frames has no need of the plaintext. An int result leaves room for -1 as "no CID here", because every real value is zero or above once the sign is masked off.

ReadCid should agree with Parse about what can be a frame. Today Parse computes DLEN by subtracting the pieces of the header from the array length and requires a positive multiple of 16. I move that rule into a small helper that both use, so the two cannot drift apart. The helper returns the ciphertext size, or -1 when the size is wrong. Parse goes on skipping HEAD, FLAG and CID without checking them, and ReadCid does not judge HEAD or FLAG either, so no input that unwraps today starts being refused.

The header size is currently spelled out as LEN_HEAD + 1 + 2 + LEN_KEY + LEN_LENGTH in Package, as a chain of subtractions in Parse, and in part once more in the position call. Now that a second reader needs the CID offset, I give the one-byte and two-byte fields their own lengths and derive the total and the offset from them. The total is still 24 and the CID offset is 2, so the layout does not move.

Take a five-byte payload that should go out with CID 0x9001. At present there is no way to ask for that, and bytes 2 and 3 of the frame are 0x41 and 0x45, which is CID_TEST in little-endian order. With the new form they are 0x01 and 0x90. Reading them back through getShort gives -28671, and masking with 0xFFFF gives 36865, the value that went in. The two-argument call on the same payload still writes 0x41 and 0x45.

The size rule gives the same verdicts as before. A 40-byte array leaves 16 after the header and is accepted, under the present subtraction and under the helper alike. A 30-byte array leaves 6, which fails the multiple-of-16 test, so Parse returns null as it does now and ReadCid returns -1. A 24-byte array leaves 0 and is refused in the same way.

The accepting form of ProcessPackage needs care with its failure results. The existing method gives an empty array for bad arguments and null for a malformed frame, and I do not want a third convention. So when ReadCid finds no CID, the call falls through to the three-argument method and returns whatever that returns. Only a readable CID that differs from the wanted one gives null directly, before any decryption. ReadCid itself answers -1 for a null array, a negative offset or a slice that runs past the end, and it compares the length with msg.length - off so that a huge offset cannot overflow the sum.

Tests should pin the header bytes of a default frame at positions 2 and 3, and a round trip through packing and ReadCid for 0, 0x9001 and 65535. They should also cover null for -1 and 65536, and a frame sitting at a non-zero offset in a larger array, because the absolute read has to add that offset. For the accepting form, a matching CID should return the payload, another CID should return null, and a null array should still return the empty array.

@@ -3,7 +3,8 @@
  * AESUtil, and Package writes a 24-byte little-endian header (HEAD, FLAG, CID, the 16-byte key,
  * the plaintext length) ahead of the ciphertext. ProcessPackage slices the input, and Parse reads
  * the key and length back from that header to decrypt and trim. ContrastBytes compares two arrays
- * by length and content.
+ * by length and content. PackagePackage also takes the CID to write, ReadCid reports the one a
+ * frame carries, and ProcessPackage can be told to accept a single CID.
  */
 package com.lanmerel.scklib.protocols;
 
@@ -20,9 +21,16 @@
     private static final byte FLAG_DEVICE = 0x2F;//47
     private static final short CID_TEST = 0x4541;
 
+    private static final int CID_MAX = 0xFFFF;
+
     private static final int LEN_HEAD = 1;
+    private static final int LEN_FLAG = 1;
+    private static final int LEN_CID = 2;
     private static final int LEN_KEY = 16;
     private static final int LEN_LENGTH = 4;
+    private static final int LEN_HEADER = LEN_HEAD + LEN_FLAG + LEN_CID + LEN_KEY + LEN_LENGTH;
+
+    private static final int POS_CID = LEN_HEAD + LEN_FLAG;
 
 
     public static byte[] PackagePackage(byte[] in) {
@@ -31,38 +39,77 @@
         return PackagePackage(in, RandomUtils.makeString(16).getBytes());
     }
 
+    public static byte[] PackagePackage(byte[] in, int cid) {
+        return PackagePackage(in, RandomUtils.makeString(16).getBytes(), cid);
+    }
+
     public static byte[] PackagePackage(byte[] in, byte[] key) {
+        return PackagePackage(in, key, CID_TEST);
+    }
+
+    public static byte[] PackagePackage(byte[] in, byte[] key, int cid) {
         byte[] out = null;
         if (key == null || key.length != 16) {
             key = "0123456789ABCDEF".getBytes();
         }
-        // Returns null when in is null or empty or when AESUtil.encryptData returns null. The
-        // header stores in.length rather than the ciphertext length, which is what lets Parse drop
-        // padding.
-        if (in != null && in.length > 0) {
+        // Returns null when in is null or empty, when cid does not fit the two header bytes
+        // (0 to 65535) or when AESUtil.encryptData returns null. The header stores in.length
+        // rather than the ciphertext length, which is what lets Parse drop padding.
+        if (in != null && in.length > 0 && cid >= 0 && cid <= CID_MAX) {
             byte[] data = AESUtil.encryptData(in, key);
             if (data != null) {
-                out = Package(data, in.length, key);
+                out = Package(data, in.length, key, cid);
             }
         }
         return out;
     }
 
-    private static byte[] Package(byte[] data, int len, byte[] key) {
+    private static byte[] Package(byte[] data, int len, byte[] key, int cid) {
         // HEAD + FLAG + CID + KEY + LENGTH + encrypted data
-        byte[] buff = new byte[LEN_HEAD + 1 + 2 + LEN_KEY + LEN_LENGTH + data.length];
+        byte[] buff = new byte[LEN_HEADER + data.length];
         Arrays.fill(buff, (byte)0x00);
         ByteBuffer bf = ByteBuffer.wrap(buff);
         bf.order(ByteOrder.LITTLE_ENDIAN);
 
         bf.put(HEAD);
         bf.put(FLAG_DEVICE);
-        bf.putShort(CID_TEST);
+        bf.putShort((short) cid);
         bf.put(key);
         bf.putInt(len);
         bf.put(data);
 
         return buff;
+    }
+
+    private static int CipherLength(int len) {
+        // The ciphertext size after the 24 header bytes must be a positive multiple of the 16-byte
+        // AES block. A 40-byte frame gives 16; a 24- or 30-byte frame gives -1.
+        int DLEN = len - LEN_HEADER;
+        return DLEN > 0 && DLEN % 16 == 0 ? DLEN : -1;
+    }
+
+    public static int ReadCid(byte[] msg, int off, int len) {
+        int cid = -1;
+        // Returns -1 for bad arguments and for a size that Parse would refuse. Nothing is
+        // decrypted here.
+        if (msg != null && off >= 0 && len > 0 && len <= msg.length - off && CipherLength(len) > 0) {
+            ByteBuffer bf = ByteBuffer.wrap(msg);
+            bf.order(ByteOrder.LITTLE_ENDIAN);
+            // getShort is signed, so the mask brings the value back to 0 to 65535.
+            cid = bf.getShort(off + POS_CID) & CID_MAX;
+        }
+        return cid;
+    }
+
+    public static byte[] ProcessPackage(byte[] msg, int off, int len, int cid) {
+        byte[] out = null;
+        // A frame with another CID gives null without being decrypted. When no CID can be read,
+        // the result is the one the call without a CID gives.
+        int found = ReadCid(msg, off, len);
+        if (found < 0 || found == cid) {
+            out = ProcessPackage(msg, off, len);
+        }
+        return out;
     }
 
     public static byte[] ProcessPackage(byte[] msg, int off, int len) {
@@ -79,17 +126,15 @@
 
     private static byte[] Parse(byte[] data) {
         byte[] out = null;
-        // DLEN is the ciphertext size after the 24 header bytes and must be a positive multiple of
-        // the 16-byte AES block. A 40-byte frame gives 16 and passes; a 24- or 30-byte frame
-        // returns null.
-        int DLEN =  data.length - LEN_HEAD - 1 - 2 - LEN_KEY - LEN_LENGTH;
-        if (DLEN > 0 && DLEN % 16 == 0) {
+        // A frame whose size CipherLength refuses returns null.
+        int DLEN = CipherLength(data.length);
+        if (DLEN > 0) {
             ByteBuffer bf = ByteBuffer.wrap(data);
             bf.order(ByteOrder.LITTLE_ENDIAN);
 
             // Skips HEAD, FLAG and CID without checking them, then reads the key and length that
-            // Package wrote.
-            bf.position(LEN_HEAD + 1 + 2);
+            // Package wrote. ReadCid is the way to get at the CID.
+            bf.position(POS_CID + LEN_CID);
             byte[] key = new byte[LEN_KEY];
             bf.get(key);
             int len = bf.getInt();
